When a trek is opened, the header is refreshed from the service, but the subtitle keeps the name the launching screen passed in. The map page also gets that old name, and so does a recreated activity. If a trek is renamed, the screen shows two different names for it. The subtitle, the map page and a recreated activity should all use the most recently fetched name.

Today the trek name enters the activity once. In onBeforeTabSetup it is read from the "trek_name" extra into mTrekTitle, and it is never updated after that. populateTrekHeader receives a freshly fetched Trek and hands it to the header view, but it does nothing with the trek's title. The subtitle, set from mTrekTitle in setupTabs, keeps the launch-time name. onOptionsItemSelected also passes mTrekTitle to the map page. If a trek is opened as "Old Name" and the service now returns "New Name", the header shows the new name while the subtitle and the map page still say "Old Name". This happens on first launch and again in onRestart, which fetches the trek precisely because it may have changed.

The natural place to fix this is populateTrekHeader, since it is the one point where a fresh Trek arrives. I update mTrekTitle and the subtitle there, and only when the fetched title is non-null and differs from the current one. A trek without a title then does not blank the subtitle, and an unchanged name causes no work. I guard against a null trek before touching its title. Whatever populateFromTrek does with one is left as it is. Another option is to refetch the name every time the map item is tapped. That would add a network call to a menu tap, and it would still leave the subtitle stale.

Updating the field alone is not enough. On rotation the activity is recreated and onBeforeTabSetup reads the intent again, which would bring back the stale name until the new fetch completes. So I save mTrekTitle in onSaveInstanceState. In onBeforeTabSetup, a saved name takes precedence over the extra when savedInstanceState holds one. The saved-state bundle is separate from the intent extras, so reusing the "trek_name" key there does not collide with anything. The intent-building code and its keys stay exactly as they are, so createIntentFor callers and the test that builds the activity from it behave as before. onBeforeTabSetup probably receives the same bundle that onCreate gets, which still has to be checked against the minitab base class. I also assume that class does not widen onSaveInstanceState beyond protected.

One limitation is that the tab intents are built in setupTabs before the fetch returns, so the places, activity and info pages get the launch-time name on first display. After a recreation they get the saved, refreshed name. Rebuilding live tabs would need minitab machinery beyond this activity's own code, so I leave it.

A test should open a trek whose intent carries one name while the stubbed service returns another. It should check that, after the fetch, the subtitle shows the service's name and the map intent's "trek_name" extra matches it. A second case should recreate the activity and check that the refreshed name survives. A third should return a trek with a null title and check that the subtitle keeps the intent's name.

@@ -113,6 +113,20 @@
         final Bundle extras = getIntent().getExtras();
         mTrekId = extras.getLong("trek_id"); //$NON-NLS-1$
         mTrekTitle = extras.getString("trek_name"); //$NON-NLS-1$
+        // A name refreshed from the service before the activity was recreated wins over the one
+        // the intent was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("trek_name")) { //$NON-NLS-1$
+            mTrekTitle = savedInstanceState.getString("trek_name"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Keeps the latest trek name across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("trek_name", mTrekTitle); //$NON-NLS-1$
     }
 
     /**
@@ -129,6 +143,14 @@
     protected void populateTrekHeader(final Trek trek) {
         final TrekHeaderView trekHeader = (TrekHeaderView) findViewById(R.id.trek_header);
         trekHeader.populateFromTrek(trek);
+
+        // Keep the subtitle and the name handed to the map page in step with the trek just
+        // fetched, in case it was renamed since the intent was built.
+        if (trek != null && trek.title != null && !trek.title.equals(mTrekTitle)) {
+            mTrekTitle = trek.title;
+            final TextView subtitle = (TextView) findViewById(R.id.subtitle);
+            subtitle.setText(mTrekTitle);
+        }
     }
 
     /**
